The render tests do more rendering and tree searching than their checks need. Every pose check searches the rest tree again for each bone it names, even though the rest pose never changes after it is taken. The sitting check renders the same frame twice, once for the body drop and once for the legs. The baby frame in the model test is also rendered twice. Each frame should be rendered once per check, and the rest poses should be read as fixed values. No assertion may become weaker, and a bone name that was never captured must still fail loudly.

The costly step in these tests is `Host.render`, which builds a whole frame with every node. `parts` calls it only to take the first node's bone tree. The other repeated cost is `pose`. It calls `getAnyDescendantWithName`, which searches the tree so that bones nested under body, such as head, are found. `moved` calls `pose` twice per bone, once on the rest tree and once on the new frame. So every `moved` call searches the rest tree again for poses that were fixed before the first tick.

There is also a duplicated render in the sitting check. `assertEquals(rest.getChild("body").y + FCreeperModel.SIT_DROP, parts(crep).getChild("body").y)` renders crep once. The next line, `moved(rest, crep, "leg1", ...)`, renders it again through `parts`, with no state change or tick in between. The model test has the same pattern after `dressed.setAge(-24000)`. `Host.render(dressed)` is called once for the size check and again for `assertNode`.

I want two things. First, a frame that is already rendered should be reusable across the checks that need it. Second, the rest reference should be a snapshot of values rather than a tree searched anew each time. For the snapshot I keep the six bones the checks name (body, head, leg1 to leg4) in one list. A small helper walks the rest tree once per bone with the existing `pose` and stores each result in a map keyed by bone name. `rest` and `babyRest` in the pose test become these maps. They are still taken from the first renders of crep and baby, before any tick or state change, so the comment about when they are taken stays true. I extend it to say they are kept as values.

`moved` gets a second overload that takes an already rendered `ModelPart` instead of a crep. The existing crep form now renders once and delegates to it. That keeps every existing `moved(rest, crep, ...)` call textually the same, and only the sitting check switches to the frame form. There it renders once into a local, reads the body's y from it, and passes the same frame to `moved` for the legs.

I considered changing `parts` itself, or caching frames per crep. But a frame is only valid until the next tick or state change. Most checks come right after `setEatingAction`, `handleEntityEvent` or `Host.tick`, so a cache would have to be invalidated at almost every line. It would also risk comparing against a stale frame and passing for the wrong reason. Passing the frame explicitly where two checks share one is simpler and leaves nothing hidden.

There is one edge case I must not loosen. With a map, `rest.get(bone)` returns null for a bone that was never captured. `assertNotEquals(null, pose(now, bone))` would then pass vacuously, while the old code threw from `orElseThrow` on a missing bone. So the frame form first asserts the rest entry is present, using `assertNotNull` with the bone name as the message. A misspelled or uncaptured bone therefore fails and names itself. A bone missing from the frame still throws through `pose`, as before.

The body-drop assertion needs the rest y from the map. In `pose` the list order is x, y, z, then the three rotations, so y is index 1. I note that in the comment next to the assertion. `rest.get("body").get(1)` unboxes to the same float the old `rest.getChild("body").y` read. Body is a direct child of the root, so the descendant search probably finds the same part that `getChild` did. The addition with `SIT_DROP` therefore keeps its type, and the exact equality check is unchanged.

Here are the counts for the pose test as it stands. Renders: two for the rest trees, two for sitting, then one each for walker, crep's attack, baby's cheer, eat crouch, eat stand, the dance, the sleep and the sleeping baby. That is 12. With the change the sitting check needs one, so 11. Tree searches inside `moved`: the calls name 4, 4, 2, 6, 2, 4... more precisely 4 + 4 + 2 + 6 + 4 + 2 + 3 + 6 bones, 31 in all. Today that costs 62 searches. Afterwards it costs 31 on the new frames plus 12 once for the two snapshots, 43 in all. In the model test the baby frame drops from two renders to one.

Another effect is that the snapshot holds plain immutable lists of floats. The rest reference therefore no longer depends on whether the tree returned by `Host.render` is ever reused or mutated by later renders. The old comparison probably relied on Host handing out a fresh tree each time.

What stays pinned down is unchanged. Every bone listed in every `moved` call must still differ from rest. The body must still drop by exactly `SIT_DROP`. The baby frame must still have one node of `BabyFCreeperModel` with the baby texture. The sleeping roll checks still read their own single frame. New imports are `Map`, `HashMap` and `assertNotNull`. `List` and the other assertions are already imported.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -72,13 +75,39 @@
         return List.of(p.x, p.y, p.z, p.xRot, p.yRot, p.zRot);
     }
 
+    /** Every bone the moved checks name: body, head nested under it, and the four legs. */
+    private static final List<String> BONES = List.of("body", "head", "leg1", "leg2", "leg3", "leg4");
+
+    /**
+     * Searches the tree once per bone and keeps the values, so a rest pose taken here is compared
+     * by lookup rather than by searching the rest tree again on every check.
+     */
+    private static Map<String, List<Float>> poses(ModelPart root) {
+        Map<String, List<Float>> poses = new HashMap<>();
+        for (String bone : BONES) {
+            poses.put(bone, pose(root, bone));
+        }
+        return poses;
+    }
+
     /** Fails unless each named bone of the crep's frame is posed otherwise than at rest. */
-    private static void moved(ModelPart rest, FCreeper crep, String... bones) {
-        ModelPart now = parts(crep);
+    private static void moved(Map<String, List<Float>> rest, FCreeper crep, String... bones) {
+        moved(rest, parts(crep), bones);
+    }
+
+    /**
+     * Fails unless each named bone of an already rendered frame is posed otherwise than at rest,
+     * so a check that also reads the frame directly needs only one render.
+     */
+    private static void moved(Map<String, List<Float>> rest, ModelPart now, String... bones) {
         for (String bone : bones) {
+            List<Float> before = rest.get(bone);
+            // A bone missing from the rest snapshot fails here instead of comparing null and
+            // passing.
+            assertNotNull(before, bone);
             // The bone name is the failure message, so a failed check names the bone that stayed
             // at rest.
-            assertNotEquals(pose(rest, bone), pose(now, bone), bone);
+            assertNotEquals(before, pose(now, bone), bone);
         }
     }
 
@@ -106,8 +135,9 @@
         // Age -24000 makes the crep a baby; the baby frame has a single node, so helmet and scarf
         // are no longer drawn.
         dressed.setAge(-24000);
-        assertEquals(1, Host.render(dressed).size());
-        assertNode(Host.render(dressed).get(0), BabyFCreeperModel.class, "baby_creeper");
+        List<Node> babyNodes = Host.render(dressed);
+        assertEquals(1, babyNodes.size());
+        assertNode(babyNodes.get(0), BabyFCreeperModel.class, "baby_creeper");
     }
 
     @Test
@@ -120,16 +150,18 @@
         FCreeper baby = Host.crep(level, -4.5, 0.5);
         baby.setAge(-24000);
         // Both rest poses are taken before any tick or state change and serve as the reference for
-        // every moved check.
-        ModelPart rest = parts(crep);
-        ModelPart babyRest = parts(baby);
+        // every moved check. They are kept as values, one list per bone, so no check searches the
+        // rest tree again.
+        Map<String, List<Float>> rest = poses(parts(crep));
+        Map<String, List<Float>> babyRest = poses(parts(baby));
         Host.tick(level, 2);
 
         crep.setInSittingPose(true);
         // Sitting lowers the body by exactly FCreeperModel.SIT_DROP and also re-poses all four
-        // legs.
-        assertEquals(rest.getChild("body").y + FCreeperModel.SIT_DROP, parts(crep).getChild("body").y);
-        moved(rest, crep, "leg1", "leg2", "leg3", "leg4");
+        // legs; one frame serves both checks. Index 1 of a pose is y.
+        ModelPart sat = parts(crep);
+        assertEquals(rest.get("body").get(1) + FCreeperModel.SIT_DROP, sat.getChild("body").y);
+        moved(rest, sat, "leg1", "leg2", "leg3", "leg4");
         crep.setInSittingPose(false);
         // Moving the walker half a block and ticking twice gives it walking motion, which swings
         // its legs.
